Asking whether to precache the first photo can count a user as exposed to the experiments even when the composer holds no photo, which blurs their results. Callers that know the photo count should be able to supply it and get a plain no, with nothing logged, when there is none.

shouldPrecacheFirstPhoto takes no arguments, so it cannot tell a composer with photos from an empty one. It asks UnderwoodQuickExperimentManager.isEnabled first, which can itself log exposure to the Underwood experiment, and when that gate passes it logs exposure to the cache experiment and returns the flag. A user who never attaches a photo can therefore be counted in both experiments, although precaching could make no difference to them.

I want the photo count to be checked before either experiment is touched. Checking it between the gate and the cache exposure would be too late, because the existing comment says isEnabled can log and still return false. Leaving the check to each caller would also work, but the rule about when exposure counts belongs with the exposure logic, and a caller could easily ask first and look at the count afterwards. So I add an overload that takes photoCount and hands over to the existing method once there is at least one photo. The version without arguments keeps its signature and behaviour, so code that has no count to hand still gets the same answer.

Take an empty composer with the gate passing and precacheFirstPhoto true. Today the only available call logs the cache exposure and returns true. With a photoCount of 0 the new overload returns false and neither experiment is asked. With a photoCount of 3 it gives exactly what the method without arguments gives: true, with the exposure logged. A negative count makes no sense, and testing for less than 1 treats it like an empty composer instead of throwing.

The class comment describes the flow as always starting at the gate, so it needs a sentence on the empty case. A test should pin down that a count of 0 never reaches isEnabled or logExposure, and that a count of 1 matches the method without arguments for both values of the flag. Callers benefit only once they pass their count, so moving them over is separate work.

@@ -3,8 +3,10 @@
  * with the broader Underwood experiment. The constructor reads the cache experiment's Config once
  * from the controller and keeps it for the life of the object. shouldPrecacheFirstPhoto first asks
  * UnderwoodQuickExperimentManager.isEnabled, and only when that gate passes does it log exposure
- * to the cache experiment and return its flag. getInstance builds the shared instance, and each
- * dependency comes from its own getInstance method.
+ * to the cache experiment and return its flag. A caller that passes the number of photos in the
+ * composer gets false when there are none, before either experiment is asked, so an empty composer
+ * logs no exposure to them. getInstance builds the shared instance, and each dependency comes from
+ * its own getInstance method.
  */
 package com.facebook.composer.abtest;
 
@@ -40,6 +42,18 @@
         this.underwoodQuickExperimentManager = underwoodQuickExperimentManager;
         this.underwoodCacheQuickExperiment = underwoodCacheQuickExperiment;
         this.config = this.quickExperimentController.getConfig(this.underwoodCacheQuickExperiment);
+    }
+
+    /**
+     * Same question for a caller that knows how many photos the composer holds. Without a photo
+     * there is nothing to precache, so the answer is false and neither experiment is asked or
+     * logged.
+     */
+    public final boolean shouldPrecacheFirstPhoto(int photoCount) {
+        if (photoCount < 1) {
+            return false;
+        }
+        return shouldPrecacheFirstPhoto();
     }
 
     public final boolean shouldPrecacheFirstPhoto() {
